When a message dialog is asked to make its links clickable, a web or email address typed as ordinary text in the message still shows as dead text. Only links already marked up in the message can work. Such addresses should become tappable links too, so people need not retype them. Existing links must keep their targets, and dialogs that don't ask for clickable links must look as they do now.

At present onCreateDialog hands the stored message straight to builder.setMessage, whatever the links flag says. The comment above that call says the text goes through as stored, so a link exists in the dialog only if a span in the Bundle already describes one. A movement method can react to taps on clickable spans, but it creates none. A caller who sets the flag and passes a plain string with an address in it therefore gets nothing to tap, which is not what the flag's name promises.

The platform's Linkify class already recognises web and email addresses, so I don't want a pattern of my own. Calling Linkify.addLinks directly on the message would be the shortest route, but with a non-zero mask it first removes the URLSpans already on the text, which would destroy links the caller built on purpose. Autolinking on the TextView risks the same loss. Instead I run Linkify over a bare copy made from message.toString(), then carry each span it finds over to a SpannableString built from the original message, skipping any range that already holds a ClickableSpan. The characters are identical in both, so the offsets line up.

Take "Visit www.example.com today" as a plain string with the flag on. Now it reaches the builder without any span, so the address is inert. With the new code Linkify marks positions 6 to 21, nothing clickable is there in the original, and the dialog receives the same text with a URLSpan on that range. Now take "Help or www.example.com" where "Help" carries its own URLSpan over 0 to 4. Today only "Help" is a link. Afterwards "Help" keeps its target and 8 to 23 becomes a second link. If the caller had already linked the address itself, the overlap check leaves that link alone.

The work happens only when BUNDLE_MAKE_LINKS_CLICKABLE is true, so any other dialog still passes its stored message on untouched. A null message is accepted by this path now, and the SpannableString constructor would throw on it, so the condition checks for null first and setMessage still receives it. Doing this while the dialog is built, and not before the arguments are stored, keeps the stored message as the caller gave it and means a recreated dialog goes through the same step. I limit the mask to web and email addresses: phone number matching could easily mistake other digits in a message for a number. Linkify may still link a word that merely looks like a domain name, which I accept for callers who ask for links.

A test should pin down four cases: a plain address gains a URLSpan on exactly its own range when the flag is on, the same string gains none when it is off, a span the caller supplied keeps its URL next to a newly found address, and an address the caller already linked ends up with only that one span. The comment above setMessage also has to change, because the message is no longer always passed on as stored.

@@ -12,7 +12,12 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import unnamed.CrashReporter;
@@ -54,9 +59,13 @@
         if (title != null && title.length() > 0) {
             builder.setTitle(title);
         }
-        // The message CharSequence is passed through as stored, so any spans that were kept in the
-        // Bundle reach the dialog.
-        builder.setMessage(getArguments().getCharSequence(BUNDLE_MESSAGE));
+        // Any spans that were kept in the Bundle reach the dialog. If links should be clickable,
+        // addresses written as plain text are turned into links as well.
+        CharSequence message = getArguments().getCharSequence(BUNDLE_MESSAGE);
+        if (message != null && getArguments().getBoolean(BUNDLE_MAKE_LINKS_CLICKABLE)) {
+            message = addPlainTextLinks(message);
+        }
+        builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, null);
 
         final Dialog dialog = builder.create();
@@ -80,4 +89,24 @@
 
         return dialog;
     }
+
+    /**
+     * Returns a copy of the message in which web and email addresses are links. Links that the
+     * message already has are kept.
+     */
+    private static CharSequence addPlainTextLinks(CharSequence message) {
+        final SpannableString result = new SpannableString(message);
+        // Linkify removes existing URLSpans from the text it works on, so it gets a bare copy.
+        final SpannableString found = new SpannableString(message.toString());
+        Linkify.addLinks(found, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        for (URLSpan span : found.getSpans(0, found.length(), URLSpan.class)) {
+            final int start = found.getSpanStart(span);
+            final int end = found.getSpanEnd(span);
+            if (result.getSpans(start, end, ClickableSpan.class).length == 0) {
+                result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
 }
